Product cards give an item's delisting time only as an absolute date and minute, even when it is a few hours or minutes away. Shoppers have to compare that date with the clock themselves, so the most urgent items look no different from ones with weeks left.

A screen using this list should be able to choose how close to delisting an item must be before its card shows the time remaining instead of the date. Items further off, or already past their time, keep the date. Screens that do not ask for this must look exactly as they do now.

The delisting label is built in a single statement: the prefix "下架时间:" followed by `getDateToString` applied to `endTime` and `pattern`. The pattern is "yyyy-MM-dd HH:mm", so every item with an end time and a flag of 0 gets a full date and minute. Nothing in that statement looks at the current time, so a card whose item goes away in twenty minutes reads just like one whose item goes away next month. The information is correct, but the shopper has to do the subtraction.

What I want is a label that depends on distance from now: close to the end it says how much time is left, otherwise it stays a date. How close counts as close is a question for the screen, not for the adapter. A list of short offers may want an hour, another a full day. So the threshold becomes a value that the screen sets, in milliseconds, the same unit that `getDateToString` takes for its time.

The default has to keep the present look. I know `BwcDetailActivity` constructs this adapter and calls only `setIsmember` and `setOnItemClickListener` on it, so it will never set the new value. With a threshold of 0, the condition "time left is greater than 0 and at most the threshold" can never hold, and the label falls through to the same prefix and date as today. A negative value behaves the same way, so the setter needs no special check. This also means that nothing changes on screen until some screen opts in.

I considered replacing the date everywhere with a countdown, which would need no setting at all. That would serve far-off items badly: "43天" is harder to plan around than a date, and it would change existing screens without their asking. I also considered swapping the `pattern` field for a shorter one near the end, but a format string can only render a moment, not a duration, so it cannot express the time left. A separate small formatter for durations is the honest answer.

Take an item ending at 18:30 on 2024-05-01 when the device clock says 15:10 that day. The present line gives "下架时间:2024-05-01 18:30". With a threshold of 24 hours, the remaining 12,000,000 ms are 200 minutes, and the new label is "距下架还剩3小时20分钟". With the threshold left at 0, the same item still gives "下架时间:2024-05-01 18:30", character for character.

Rounding matters at the short end. Rounding down would turn the last 30 seconds into "0分钟", which reads as already over while the item still has time. I round the milliseconds up to whole minutes, so 30,000 ms gives "1分钟". Rounding up can carry over: 23 hours, 59 minutes and 30 seconds becomes 1,440 minutes. Splitting into days, hours and minutes after the rounding makes that "1天" instead of an odd "23小时60分钟". Zero parts after the leading unit are left out, so three full hours read "3小时". Once a whole day is left, minutes are dropped, since they add nothing at that distance.

An item whose end time has passed needs a decision. I could print that it is gone, but the adapter only knows the device clock, which may be wrong, and claiming an item is unavailable is a stronger statement than the card makes now. So zero or negative time left keeps the date. The boundary on the other side is inclusive: an item exactly as far away as the threshold shows the time left.

The label is computed when a row is bound, so it does not tick. A row that stays on screen for five minutes still shows the figure from when it was bound, until it is bound again. A timer per row would bring lifecycle handling that this adapter does not otherwise carry, and a label accurate to the minute at bind time is already much more useful than a date. For the same reason the setter only affects rows bound after it is called, and its comment should say so, because someone calling it late would otherwise expect an immediate change.

The visibility calls after the label and the badge image do not depend on which text was chosen, so they stay as they are. `Long.valueOf(endTime)` also remains at the bind site, which keeps the warning above it about non-numeric values true. The class comment should mention the choice between date and time left, since it describes what the card displays.

For testing, the label method takes the current time as an argument, so no test has to fake a clock. A test should pin down that a threshold of 0 always yields the date, that a time left equal to the threshold yields the remaining time while one millisecond more yields the date, and that an end time equal to or before now yields the date. For the duration text, 30,000 ms, exactly three hours, 200 minutes and the carry just under a full day cover the branches that could go wrong.

@@ -5,6 +5,8 @@
  * set through setIsmember, chooses the savings banner. The stored Constants.ismember preference
  * chooses the final price text. The open-member button starts MemberOpenActivity and the share
  * button calls the registered OnItemClickListener, but only for logged-in users.
+ * The delisting time is shown as a date, unless setCountdownWindow lets items that are close to it
+ * show the time left instead.
  */
 package com.bz.yilianlife.jingang.ui.adapter;
 
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BwcAdapter extends BaseAdapter<BwcData.ResultBean.ListBean> {
     private OnItemClickListener onItemClickListener;
@@ -41,6 +44,20 @@
      * Format for the delisting time, such as "2024-05-01 18:30".
      */
     String pattern= "yyyy-MM-dd HH:mm";
+    /**
+     * How close to its delisting time an item must be, in milliseconds, to show the time left
+     * instead of the date. With 0, the default, the date is always shown.
+     */
+    private long countdownWindow = 0;
+
+    /**
+     * Sets how many milliseconds before delisting an item starts to show the time left. Only rows
+     * bound after this call are affected, and the text is worked out at bind time, so it does not
+     * tick while a row stays on screen.
+     */
+    public void setCountdownWindow(long countdownWindow) {
+        this.countdownWindow = countdownWindow;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -64,6 +81,39 @@
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat(pattern);//设置日期格式
         return sf.format(d); // 格式化日期
+    }
+
+    /**
+     * Formats a positive duration in milliseconds, such as "3小时20分钟". Part minutes are rounded
+     * up, so the last seconds read "1分钟" and not "0分钟". From one day on, minutes are left out.
+     */
+    public static String getTimeLeft(long millis) {
+        long total = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(total) < millis) {
+            total++;
+        }
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Label for an item delisted at the given time: the time left when that lies ahead of now by
+     * no more than countdownWindow, otherwise the date. Both times are epoch milliseconds.
+     */
+    String getDelistText(long time, long now) {
+        long left = time - now;
+        if (left > 0 && left <= countdownWindow) {
+            return "距下架还剩" + getTimeLeft(left);
+        }
+        return "下架时间:" + getDateToString(time, pattern);
     }
 
     public BwcAdapter(Context mContext) {
@@ -143,7 +193,7 @@
             }else {
                 // endTime must be a numeric millisecond string; a non-numeric value makes
                 // Long.valueOf throw NumberFormatException.
-                tvItemName.setText("下架时间:" + getDateToString(Long.valueOf(endTime),pattern));
+                tvItemName.setText(getDelistText(Long.valueOf(endTime), System.currentTimeMillis()));
                 tvItemName.setVisibility(View.VISIBLE);
                 img_xiajia.setVisibility(View.VISIBLE);
                 img_xiajia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiajia_img));
